The settings store repeats the same small rules in several places. Search history is decoded by two separate copies of the same JSON handling, stored enum names are matched in two different ways, the blur limits are written out on both the read and the write side, and the two background image setters carry the same store-or-clear logic. A later fix to one copy can easily miss the other. Please state each rule once and keep the reading and writing of the theme settings together. Stored keys and values, defaults, emitted values and all public signatures must stay exactly as they are.

The store does simple work, but several of its rules exist in more than one copy. The clearest case is search history. The `searchHistory` flow reads the raw string, builds a `TypeToken`, calls `gson.fromJson`, turns a null result into an empty list and swallows a parsing failure. `addSearchHistory` does all of that again inside its `edit` block, compressed onto three lines. Nothing ties the two together, so a change to how malformed history is treated has to be made twice.

The two copies are not quite identical in effect, and that matters. The flow goes on to filter out blank entries, while the write path uses the decoded list as it is. A careless merge would move the filter into the shared code and quietly change what gets written back. I want the shared part to be only the decoding, with the blank filter staying on the flow.

A concrete input shows why. Suppose the stored value is ["a"," ","b"] and the user adds "c". Today the list in `addSearchHistory` is all three entries, so ["c","a"," ","b"] is written, and the flow emits ["c","a","b"]. With `decodeHistory` returning the raw list, the same string is written and the same list is emitted. Had the filter moved into the decoder, the stored string would have become ["c","a","b"], and with a full history a different entry could fall off the end at `take`.

The theme settings have a milder form of the same problem. `darkMode` is resolved with `valueOf` inside `runCatching`, while `cornerStyle` and `layoutDensity` search `values()` for a matching name. Both approaches mean the same thing: an exact name match, otherwise the default. A reader still has to work out that the difference is accidental, so I prefer one helper, `enumNamed`, that takes the stored name and the fallback.

I choose the search form over the `valueOf` form because an unknown name is an expected outcome here, and catching an exception for it says less clearly what happens. It also absorbs the missing key: a null name equals no constant's name, so `firstOrNull` gives null and the fallback applies. A stored "SYSTEM" still yields `DarkMode.SYSTEM`, and a name that no constant has any more still yields the default, as does no value at all.

The helper has to be inline with a reified type parameter, because `enumValues` needs the concrete enum type at the call site. It is private and only used from inside the class, so that brings no visibility trouble and adds nothing to the public surface.

The blur range is written as `coerceIn(0f, 1f)` both where the theme is read and where it is saved, and the comments on each side explain that the two must agree. A single `clampBlur` makes that agreement structural. A stored 1.3 reads as 1.0 now and will afterwards, and saving 1.3 writes 1.0 in both cases. The default of 0.45 still goes through the clamp and comes out unchanged.

Beyond the shared clamp, the theme mapping itself is split: one block turns six keys into a `ThemeConfig`, and another, well away from it, turns a `ThemeConfig` into the same six keys. Anyone adding a field must find both. I place `readThemeConfig` and `writeThemeConfig` next to each other so that a missing key on one side stands out. The write still happens within a single `edit` call, so all six values keep landing together and observers never see a half-saved theme.

The setters for the player background and the background image are the same line with a different key: null removes the key, anything else is stored. That becomes `put`, which takes a typed key and a nullable value. `setLyricTranslation` and `setServerUrl` can use it as well, since for a non-null value it is an ordinary assignment. Bounding the type parameter by `Any` keeps null reserved for removal, so it cannot be mistaken for a storable value.

On the reading side, every property spells out `context.settingsDataStore.data.map`. I fold that into `observe`, with one form that takes a reading function and another that takes a key and a default. The two background paths use the first form because their unset state is null and there is no default to supply. `lyricTranslation` and `serverUrl` use the second, with `true` and `DEFAULT_SERVER_URL` exactly as before.

I considered going further, with a small class per setting that bundles key, default, reader and writer. It would fit the plain settings, but the history needs a read-modify-write and the theme spans six keys in one write, so both would sit outside the scheme. Private functions cover every case here with less machinery, and the key declarations can stay untouched.

Initialisation order deserves a check, since the flows are property initialisers and a coroutine starts in `init`. The helpers are functions, not properties, so there is no new field that could still be null when a flow is built. They only need `context`, which is a constructor property and already set by then. The body passed to `observe` runs on collection, as the `map` lambdas do today. `serverUrl` is still declared before the collector that launches on it.

For callers nothing should be noticeable. The view models call the setters with the same arguments, `setPlayerBackground(null)` still clears the key, and the public property types stay declared explicitly. Keys and written values are the same, so existing preference files keep reading the same way. Two comments do need care: the one on `themeConfig` says the blur is clamped "here", which will no longer be true of that spot, and the explanation of the type token should travel with the decoding code.

Tests should pin the points where a merge could slip. Writing a history string with a blank entry straight to the store, adding a word, and then checking both the raw string and the emitted list would guard the filter's position. Malformed history followed by an add should leave just the new word. For the theme, an unknown name for each of the three enums should give its default, and a blur outside the range should come back clamped whether it was stored raw or saved through `setThemeConfig`. Setting each background path and then passing null should make its flow emit null again.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -40,16 +42,10 @@
     private val gson = Gson()
 
     /** 搜索历史：新词在最前，去重（忽略大小写），最多保留 [SEARCH_HISTORY_MAX] 条；解析失败时为空，空白项被过滤 */
-    val searchHistory: Flow<List<String>> = context.settingsDataStore.data.map { prefs ->
-        val raw = prefs[Keys.SEARCH_HISTORY] ?: ""
-        // A missing key or malformed JSON gives an empty list instead of failing the flow; for
-        // example, stored ["a"," ","b"] emits ["a","b"].
-        runCatching {
-            // The anonymous TypeToken subclass keeps the generic List<String> type at runtime,
-            // which Gson needs because of type erasure.
-            val type = object : TypeToken<List<String>>() {}.type
-            gson.fromJson<List<String>>(raw, type) ?: emptyList()
-        }.getOrDefault(emptyList()).filter { it.isNotBlank() }
+    val searchHistory: Flow<List<String>> = observe { prefs ->
+        // Blank entries are dropped only here, not in the stored list; for example, stored
+        // ["a"," ","b"] emits ["a","b"].
+        decodeHistory(prefs).filter { it.isNotBlank() }
     }
 
     /**
@@ -71,32 +67,17 @@
     }
 
     /**
-     * Stored enum names that no longer match fall back to defaults. Blur is clamped both here and
-     * on write, so a stored 1.3 reads as 1.0.
-     */
-    val themeConfig: Flow<ThemeConfig> = context.settingsDataStore.data.map { prefs ->
-        ThemeConfig(
-            darkMode = prefs[Keys.DARK_MODE]?.let { runCatching { DarkMode.valueOf(it) }.getOrNull() } ?: DarkMode.SYSTEM,
-            fontScale = prefs[Keys.FONT_SCALE] ?: 1f,
-            cornerStyle = prefs[Keys.CORNER_STYLE]?.let { v -> CornerStyle.values().firstOrNull { it.name == v } } ?: CornerStyle.LARGE,
-            layoutDensity = prefs[Keys.LAYOUT_DENSITY]?.let { v -> LayoutDensity.values().firstOrNull { it.name == v } } ?: LayoutDensity.NORMAL,
-            liquidGlass = prefs[Keys.LIQUID_GLASS] ?: true,
-            blurStrength = (prefs[Keys.BLUR_STRENGTH] ?: 0.45f).coerceIn(0f, 1f)
-        )
-    }
+     * Theme settings with defaults filled in; [readThemeConfig] describes how unusable stored
+     * values are handled.
+     */
+    val themeConfig: Flow<ThemeConfig> = observe { readThemeConfig(it) }
 
     /** 播放页自定义背景图内部文件路径（null 表示未设置） */
-    val playerBackgroundPath: Flow<String?> = context.settingsDataStore.data.map {
-        it[Keys.PLAYER_BACKGROUND]
-    }
-    val lyricTranslation: Flow<Boolean> = context.settingsDataStore.data.map {
-        it[Keys.LYRIC_TRANSLATION] ?: true
-    }
+    val playerBackgroundPath: Flow<String?> = observe { it[Keys.PLAYER_BACKGROUND] }
+    val lyricTranslation: Flow<Boolean> = observe(Keys.LYRIC_TRANSLATION, default = true)
 
     /** 服务地址，未设置时为 [DEFAULT_SERVER_URL] */
-    val serverUrl: Flow<String> = context.settingsDataStore.data.map {
-        it[Keys.SERVER_URL] ?: DEFAULT_SERVER_URL
-    }
+    val serverUrl: Flow<String> = observe(Keys.SERVER_URL, default = DEFAULT_SERVER_URL)
 
     /**
      * 当前服务地址的同步缓存，由 [serverUrl] 的常驻收集维持。
@@ -119,9 +100,7 @@
         // textual order and an earlier launch would see them null.
         scope.launch { serverUrl.collect { currentServerUrl = it } }
     }
-    val backgroundImagePath: Flow<String?> = context.settingsDataStore.data.map {
-        it[Keys.BACKGROUND_IMAGE]
-    }
+    val backgroundImagePath: Flow<String?> = observe { it[Keys.BACKGROUND_IMAGE] }
 
     /** 将 [keyword] 推到历史最前（空白词忽略）：去重（忽略大小写）、裁剪到上限，并以 JSON 持久化 */
     suspend fun addSearchHistory(keyword: String) {
@@ -130,9 +109,7 @@
         // `edit` runs as one read-modify-write, so concurrent adds are applied one after another
         // instead of overwriting each other.
         context.settingsDataStore.edit { prefs ->
-            val raw = prefs[Keys.SEARCH_HISTORY] ?: ""
-            val list = runCatching { gson.fromJson<List<String>>(raw, object : TypeToken<List<String>>() {}.type) ?: emptyList() }
-                .getOrDefault(emptyList())
+            val list = decodeHistory(prefs)
             // With history ["Foo","bar"], adding "foo" gives ["foo","bar"]; once there are 12
             // entries, the oldest one is dropped.
             val next = (listOf(word) + list.filterNot { it.equals(word, ignoreCase = true) }).take(SEARCH_HISTORY_MAX)
@@ -147,24 +124,17 @@
     }
 
     suspend fun setLyricTranslation(on: Boolean) {
-        context.settingsDataStore.edit { it[Keys.LYRIC_TRANSLATION] = on }
+        put(Keys.LYRIC_TRANSLATION, on)
     }
 
     suspend fun setThemeConfig(config: ThemeConfig) {
-        context.settingsDataStore.edit { p ->
-            p[Keys.DARK_MODE] = config.darkMode.name
-            p[Keys.FONT_SCALE] = config.fontScale
-            p[Keys.CORNER_STYLE] = config.cornerStyle.name
-            p[Keys.LAYOUT_DENSITY] = config.layoutDensity.name
-            p[Keys.LIQUID_GLASS] = config.liquidGlass
-            // Clamped so the stored value matches what themeConfig would read back.
-            p[Keys.BLUR_STRENGTH] = config.blurStrength.coerceIn(0f, 1f)
-        }
+        // One `edit` for all fields, so themeConfig never emits a half-saved theme.
+        context.settingsDataStore.edit { writeThemeConfig(it, config) }
     }
 
     suspend fun setPlayerBackground(path: String?) {
         // Passing null removes the key, so playerBackgroundPath emits null.
-        context.settingsDataStore.edit { p -> if (path == null) p.remove(Keys.PLAYER_BACKGROUND) else p[Keys.PLAYER_BACKGROUND] = path }
+        put(Keys.PLAYER_BACKGROUND, path)
     }
 
     /** 将 [uri] 的内容复制到 app 内部文件存储，成功返回绝对路径，失败返回 null */
@@ -184,13 +154,69 @@
     suspend fun setServerUrl(url: String) {
         // The URL is stored unchecked, and currentServerUrl follows once serverUrl emits the new
         // value.
-        context.settingsDataStore.edit { it[Keys.SERVER_URL] = url }
+        put(Keys.SERVER_URL, url)
     }
 
     suspend fun setBackgroundImage(path: String?) {
         // Passing null removes the key, so backgroundImagePath emits null.
-        context.settingsDataStore.edit { p -> if (path == null) p.remove(Keys.BACKGROUND_IMAGE) else p[Keys.BACKGROUND_IMAGE] = path }
-    }
+        put(Keys.BACKGROUND_IMAGE, path)
+    }
+
+    /** Flow of whatever [read] derives from the stored preferences. */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        context.settingsDataStore.data.map { read(it) }
+
+    /** Flow of the value under [key], or [default] while nothing is stored. */
+    private fun <T : Any> observe(key: Preferences.Key<T>, default: T): Flow<T> =
+        observe { it[key] ?: default }
+
+    /** Stores [value] under [key]; null removes the key. */
+    private suspend fun <T : Any> put(key: Preferences.Key<T>, value: T?) {
+        context.settingsDataStore.edit { p -> if (value == null) p.remove(key) else p[key] = value }
+    }
+
+    /**
+     * The history list as it is stored, blank entries included. A missing key or malformed JSON
+     * gives an empty list instead of an exception.
+     */
+    private fun decodeHistory(prefs: Preferences): List<String> {
+        val raw = prefs[Keys.SEARCH_HISTORY] ?: ""
+        return runCatching {
+            // The anonymous TypeToken subclass keeps the generic List<String> type at runtime,
+            // which Gson needs because of type erasure.
+            val type = object : TypeToken<List<String>>() {}.type
+            gson.fromJson<List<String>>(raw, type) ?: emptyList()
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Counterpart of [writeThemeConfig]; both must cover the same keys. Stored enum names that no
+     * longer match fall back to defaults, and a stored blur of 1.3 reads as 1.0.
+     */
+    private fun readThemeConfig(prefs: Preferences): ThemeConfig = ThemeConfig(
+        darkMode = enumNamed(prefs[Keys.DARK_MODE], DarkMode.SYSTEM),
+        fontScale = prefs[Keys.FONT_SCALE] ?: 1f,
+        cornerStyle = enumNamed(prefs[Keys.CORNER_STYLE], CornerStyle.LARGE),
+        layoutDensity = enumNamed(prefs[Keys.LAYOUT_DENSITY], LayoutDensity.NORMAL),
+        liquidGlass = prefs[Keys.LIQUID_GLASS] ?: true,
+        blurStrength = clampBlur(prefs[Keys.BLUR_STRENGTH] ?: 0.45f)
+    )
+
+    /** Counterpart of [readThemeConfig]; blur is clamped so the stored value matches what is read back. */
+    private fun writeThemeConfig(prefs: MutablePreferences, config: ThemeConfig) {
+        prefs[Keys.DARK_MODE] = config.darkMode.name
+        prefs[Keys.FONT_SCALE] = config.fontScale
+        prefs[Keys.CORNER_STYLE] = config.cornerStyle.name
+        prefs[Keys.LAYOUT_DENSITY] = config.layoutDensity.name
+        prefs[Keys.LIQUID_GLASS] = config.liquidGlass
+        prefs[Keys.BLUR_STRENGTH] = clampBlur(config.blurStrength)
+    }
+
+    /** The constant of [E] called [name], or [default] if [name] is null or matches none. */
+    private inline fun <reified E : Enum<E>> enumNamed(name: String?, default: E): E =
+        enumValues<E>().firstOrNull { it.name == name } ?: default
+
+    private fun clampBlur(value: Float): Float = value.coerceIn(0f, 1f)
 
     companion object {
         const val DEFAULT_SERVER_URL = "http://127.0.0.1:3000"
